The add-property dialog tests repeat the same steps by hand. Each one pushes its own button click onto the event thread, finds and reads the error dialog inline, and checks the container and the user table one field at a time. The duplicate-name test only counts the table rows, so it never checks what the surviving row holds. No test adds more than one property, so "last row" in the first test's name is never really exercised. The tests should read as short scenarios, check the table contents the same way everywhere, and cover a second add.

Today every test drives the window through the same few moves, written out in full each time. A button press that may open a dialog is wrapped in `SwingUtilities.invokeLater(() -> button(...).doClick())`. This happens twice inside `add`, once for "Add property" and once for "OK" inside the fill-in lambda. It happens again in the duplicate-name test to dismiss the error. The rule behind it is the one the header comment states: a click whose dialog is still up must never hold the test thread. That rule is spelled out by hand at each call site. I want one place that says "press this button without waiting", so the rule is written once.

The second repeated shape is the check on the stored properties. The first test asserts `getProperty("vendor")`, the row count, and the two cells of row 0, one line each. The duplicate test asserts `getProperty("vendor")` and a row count of 1, but not the cells. The blank-name test asserts a row count of 0. These are three hand-written versions of "the container and the table hold these pairs". They disagree about how much they check. The duplicate test is the weak one. After the error is dismissed it knows there is one row, but not that the row still reads vendor/Acme. A bug that overwrote the table cell with "Other" while leaving the container alone would pass it.

I plan a helper that takes names and values as alternating strings. It first asserts that the user table has exactly half that many rows. Then, for each pair, it checks the container value and both cells of the matching row, in order. Called with ("vendor", "Acme"), it expects a row count of 1. It expects `getProperty("vendor")` to be "Acme", and row 0 to read "vendor" in column 0 and "Acme" in column 1. That is exactly what the first test checks today. In the duplicate test the same call replaces the two loose lines and adds the two cell checks, so that test gets stricter and loses nothing. Called with no arguments, it only asserts a row count of 0, which is what the blank-name test checks now. That test keeps its `assertNull` on the blank name and its title check beside the call.

The error dialog lookup also moves into a helper. It finds the showing JDialog that is not an AddPropertyDialog, asserts it is not null, and takes the first JOptionPane in its content pane. It asserts the message equals the expected text and returns the dialog so the caller can dismiss it. The comment explaining "any showing JDialog other than the add dialog" moves with it. The message text "Attribure already defined" stays character for character at the call site. The spelling is what the dialog shows, and the test must keep pinning it.

For the press helper I considered passing the window itself and reading its content pane on the event thread. `ui` and `dialog` share no type that this file already relies on for `getContentPane`, though, so I pass the `Container` instead. `ui.getContentPane()` and `dialog.getContentPane()` are then read on the test thread. They are plain getters, and the pane is probably set once at construction. The part that matters, the `button` lookup and `doClick`, still runs inside `invokeLater`. The helper needs `java.awt.Container`, so that import joins `java.awt.Window`.

Splitting `add` changes one thing about timing. Today the text fields are filled and OK is clicked inside a single `invokeLater`. After the change the fields are filled with `invokeAndWait`, and OK is pressed through the press helper. Setting text cannot open a dialog, so waiting on it is safe. The OK click, which in the duplicate case opens the modal error, still goes through `invokeLater`, so the test thread stays free. The event thread still runs the fill before the click, because the fill has finished before the click is even queued. The order is the same, and the step that must not block still does not.

I do not want a helper that combines `add` and `settle`. The duplicate test needs the state between them, with the error up and not yet dismissed. `settle` also waits for every JDialog to go away, so calling it there would stall for the full 5000 ms. `add` and `settle` stay separate, as they are now.

Once the table check takes any number of pairs, the missing case is cheap to write. The first test's name promises "the selected last row", but with a single property, row 0 is both the first and the last row. A new test adds "vendor"/"Acme", settles, adds "model"/"X1", and settles again. It then asserts the pairs in that order: two rows, vendor/Acme in row 0, model/X1 in row 1, with both values in the container. It also asserts that the selected row is 1 and that the title is still "GCD creator (unsaved)". Today nothing checks that a later add appends below earlier rows instead of inserting at the top, or that selection follows the new row. This relies on the table showing rows in insertion order. That is probably so, given the first test's name, and the new test pins it down.

On edge cases, the pair helper takes the length divided by two as the expected row count. An odd number of strings would be a mistake in the test itself, and the loop only reads whole pairs. I document it as taking pairs rather than adding a guard. The zero-argument call is the interesting case, and it reduces cleanly to the row-count check. The helper only asserts values for the names it is given, not that the container holds nothing else. That matches what the tests assert today. I don't want to add a claim about the container's contents that this file never made.

The close hook disposes every window and does not change. The error helper keeps relying on that, since a stray error dialog from a failed test cannot leak into the next `showing` lookup. `settle` also stays as it is. It is already the one shared "wait until quiet" step, and every test calls it the same way.

Putting it together, the first test shrinks to `add`, `settle`, one pair check, and its selection and title asserts. The duplicate test reads as: add, settle, add again, expect this error, press OK, settle, expect the original pair. The blank test states its empty table through the same helper. No existing assertion is dropped or loosened. The duplicate test gains its cell checks, and there is one new scenario. Every change serves the one goal of writing each interaction and each check once, so the tests say what happens rather than how to poke Swing.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
@@ -52,18 +53,27 @@
 
     /** Opens the dialog from the window's button, fills it in and presses OK. */
     private void add(String name, String value) throws Exception {
-        SwingUtilities.invokeLater(() -> button(ui.getContentPane(), "Add property").doClick());
+        press(ui.getContentPane(), "Add property");
         // The predicate accepts the first showing AddPropertyDialog, whatever its contents.
         JDialog dialog = showing(AddPropertyDialog.class, d -> true);
         assertNotNull(dialog);
-        SwingUtilities.invokeLater(() -> {
+        SwingUtilities.invokeAndWait(() -> {
             // The first text field takes the name and the second the value, by their order in the
             // content pane.
             List<JTextField> fields = all(dialog.getContentPane(), JTextField.class);
             fields.get(0).setText(name);
             fields.get(1).setText(value);
-            button(dialog.getContentPane(), "OK").doClick();
         });
+        // OK may open the error dialog, so it is pressed without waiting for the click.
+        press(dialog.getContentPane(), "OK");
+    }
+
+    /**
+     * Clicks the labelled button under root on the event thread without waiting for the click, so a
+     * dialog that the click opens cannot hold the test thread.
+     */
+    private void press(Container root, String label) {
+        SwingUtilities.invokeLater(() -> button(root, label).doClick());
     }
 
     /** Waits until no dialog shows and the events queued so far have run. */
@@ -75,14 +85,37 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Finds the showing error dialog, checks its message and returns it for dismissal. */
+    private JDialog assertError(String message) throws Exception {
+        // The error is any showing JDialog other than the add dialog; its JOptionPane carries the
+        // message text.
+        JDialog error = showing(JDialog.class, d -> !(d instanceof AddPropertyDialog));
+        assertNotNull(error);
+        JOptionPane pane = all(error.getContentPane(), JOptionPane.class).get(0);
+        assertEquals(message, pane.getMessage());
+        return error;
+    }
+
+    /**
+     * Checks that the user table has exactly one row per name, value pair, in the given order, and
+     * that the property container holds each value under its name.
+     */
+    private void assertProperties(String... namesAndValues) {
+        assertEquals(namesAndValues.length / 2, ui.getUserTable().getRowCount());
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            assertEquals(value, ui.getPropContainer().getProperty(name));
+            assertEquals(name, ui.getUserTable().getValueAt(i / 2, 0));
+            assertEquals(value, ui.getUserTable().getValueAt(i / 2, 1));
+        }
+    }
+
     @Test
     void okAddsTheNamedPropertyAsTheSelectedLastRow() throws Exception {
         add("vendor", "Acme");
         settle();
-        assertEquals("Acme", ui.getPropContainer().getProperty("vendor"));
-        assertEquals(1, ui.getUserTable().getRowCount());
-        assertEquals("vendor", ui.getUserTable().getValueAt(0, 0));
-        assertEquals("Acme", ui.getUserTable().getValueAt(0, 1));
+        assertProperties("vendor", "Acme");
         // The new row is selected, and a successful add also marks the title unsaved.
         assertEquals(0, ui.getUserTable().getSelectedRow());
         assertEquals("GCD creator (unsaved)", ui.getTitle());
@@ -93,17 +126,11 @@
         add("vendor", "Acme");
         settle();
         add("vendor", "Other");
-        // The error is any showing JDialog other than the add dialog; its JOptionPane carries the
-        // message text.
-        JDialog error = showing(JDialog.class, d -> !(d instanceof AddPropertyDialog));
-        assertNotNull(error);
-        JOptionPane pane = all(error.getContentPane(), JOptionPane.class).get(0);
-        assertEquals("Attribure already defined", pane.getMessage());
-        // Dismissing the error leaves the first value in place and the table at one row.
-        SwingUtilities.invokeLater(() -> button(error.getContentPane(), "OK").doClick());
+        JDialog error = assertError("Attribure already defined");
+        // Dismissing the error leaves the first value in place and the table at its one row.
+        press(error.getContentPane(), "OK");
         settle();
-        assertEquals("Acme", ui.getPropContainer().getProperty("vendor"));
-        assertEquals(1, ui.getUserTable().getRowCount());
+        assertProperties("vendor", "Acme");
     }
 
     @Test
@@ -113,7 +140,19 @@
         add("  ", "Acme");
         settle();
         assertNull(ui.getPropContainer().getProperty("  "));
-        assertEquals(0, ui.getUserTable().getRowCount());
+        assertProperties();
         assertEquals("GCD creator", ui.getTitle());
     }
+
+    @Test
+    void aSecondAddAppendsItsRowAndSelectsIt() throws Exception {
+        add("vendor", "Acme");
+        settle();
+        add("model", "X1");
+        settle();
+        // The earlier row keeps its place and the new one goes below it as the selected row.
+        assertProperties("vendor", "Acme", "model", "X1");
+        assertEquals(1, ui.getUserTable().getSelectedRow());
+        assertEquals("GCD creator (unsaved)", ui.getTitle());
+    }
 }
